The two city search tests each spell out the same preparation: load LoaderDB, open SearchCityActivity, type a text, wait for the result list, and give the list a 480 by 800 size. The copies already differ in how they recognise that results have arrived, and only one explains why the list must be laid out at all. Please have these steps stated once and used by both tests, so each test reads as what it checks. Every existing check must stay, with the same search texts, waits and list size.

Both tests begin with a new LoaderDB loading into the application and a SearchCityActivity built and set up through Robolectric. Both then look up et_search and rv_search_result_list, set a text, idle until the list's adapter satisfies a condition, and measure and lay out the list at 480 by 800. The assertions that make the tests different sit behind this preparation, and in the two-search test the preparation is most of what a reader meets first.

The repetition also has a cost beyond length. The waits are written two ways: against null for a first search, and against a remembered adapter for the second. Anyone adding a third search has to know which form fits, and picking the null form for a later search ends the wait immediately, because the old adapter is still there. The explanation of why a RecyclerView needs measuring is in one test only, while the other performs the same two calls without a word.

The two waits are really one rule. If I read the adapter just before the text is set and wait until the list holds a different one, a first search is covered because the remembered value is null, and a repeated search is covered because it is the previous instance. The existing comment already relies on a second search bringing a new adapter instance, so I am not adding an assumption about the screen there. For the first search I do rely on the list having no adapter before anything is typed, which the present null check implies, since it would otherwise wait for nothing.

Take the single search for "深". Today the wait ends once getAdapter() is no longer null. With the shared step the remembered adapter is null, so the condition is the same comparison, and the test goes on to expect one item and the name "深圳". Now take "广" followed by "深", and call the adapters A and B. Today A is stored after the first wait and the second wait ends when the list holds something other than A. With the shared step the second call reads A on entry, sets "深", and ends on B in just the same way. Nothing idles between the two calls, so A is the same instance in both versions.

I considered folding the layout into the search step, since both tests end up needing it. That would lay out the rows for "广" in the two-search test, where today the list is laid out only after "深". Rows created and bound by the first search could then affect what the tap meets, and the test would be exercising a different sequence. It would also put the layout ahead of the visibility and item count checks in the single-search test. So layout stays a separate step, called at the points where it happens now.

Moving the loading and opening into setup that runs before every test is the other obvious option. I don't want that, because this class also covers the profile editor and the hot-city grid, and those would then load LoaderDB and open a search screen they have no use for. A small private method that the search tests call keeps the cost where it belongs. The steps can be static, as they need only the activity or the list handed to them, and the two that load or wait declare Exception as the tests do.

There are details to hold on to. The list variable is captured by the wait's lambda, so it and the remembered adapter must each be assigned once. The two-search test still needs its activity afterwards for the started intent and the choose_city preference, so opening the screen has to return it. Neither search wait has its outcome checked today; I leave that alone, because a search that brings nothing still shows up in the assertions that follow.

No new test is needed, as the two existing ones pin the shared steps between them. The first fixes visibility, the count of 1 and the text of the first row; the second fixes that the later search's city is the one saved and that a tap starts a single activity. Those assertions stay word for word, as does clearing choose_city at the end. Both tests should be run after the change, mainly to confirm that waiting for a changed adapter serves the first search as well as the second.

@@ -98,19 +98,11 @@
 
     @Test
     public void aSearchedCityIsListed() throws Exception {
-        // LoaderDB loads the data that the city search reads.
-        new LoaderDB().loading(RuntimeEnvironment.getApplication());
-        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("深");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_result_list);
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null);
+        RecyclerView list = searchCity(openCitySearch(), "深");
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView has no children until it is measured and laid out; a 480 by 800 size
-        // gives it room for the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutResults(list);
         assertEquals("深圳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
     }
 
@@ -120,19 +112,10 @@
      */
     @Test
     public void aCityFoundBySecondSearchIsChosenOnce() throws Exception {
-        new LoaderDB().loading(RuntimeEnvironment.getApplication());
-        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_result_list);
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("广");
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null);
-        // Keeping the first adapter lets the wait detect the second search by its new adapter
-        // instance.
-        RecyclerView.Adapter first = list.getAdapter();
-        search.setText("深");
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != first);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        SearchCityActivity activity = openCitySearch();
+        searchCity(activity, "广");
+        RecyclerView list = searchCity(activity, "深");
+        layOutResults(list);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap on the first child at (10,
@@ -147,4 +130,30 @@
         // Resets the chosen city once the checks have passed.
         SharePerferenceUtil.getInstance(activity, "").setStringValue("choose_city", "");
     }
+
+    /** Opens the city search, with the data that it reads loaded by LoaderDB first. */
+    private static SearchCityActivity openCitySearch() throws Exception {
+        new LoaderDB().loading(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+    }
+
+    /** Types the text into the search field and waits for the list to take its new adapter. */
+    private static RecyclerView searchCity(SearchCityActivity activity, String text) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_result_list);
+        // Null before the first search, the previous search's adapter after that; either way a
+        // different instance means that this search has been answered.
+        RecyclerView.Adapter before = list.getAdapter();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        CoreBackend.idleUntil(10, () -> list.getAdapter() != before);
+        return list;
+    }
+
+    /**
+     * A RecyclerView has no children until it is measured and laid out; a 480 by 800 size gives it
+     * room for the first row.
+     */
+    private static void layOutResults(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
